The recipient picker gives no trace of what it is doing. When the list stays on the loading view, the swipe spinner never stops, paging silently stops, or a scan seems to do nothing, nothing shows which trigger asked for data, with which search text, or how that request ended. A pull-to-refresh or scan that arrives before the controller is attached is dropped without a word. Add logcat diagnostics that follow each data request from trigger to result or failure, along with footer state changes and dropped input. Nothing the user sees should change.

This fragment sends data requests from four places: the swipe refresh listener, clickSearch, the load-more check in onScrolled and the empty view's click handler. Each calls mCallback.refreshData with its own pair of flags and the trimmed search text. Results come back only through refresh, dismissRefresh and noNetwork, and none of these knows which request it answers. Nothing in the file logs, so a stuck screen can't be traced back to the trigger and arguments that caused it.

There are some silent failure paths. If the swipe listener fires while mCallback is still null, the null check skips the call, and because nothing stops the spinner on that branch, it probably keeps spinning. clickSearch and onPdaReceive drop their input the same way. The load-more branch doesn't check for null at all and will throw, with nothing logged first about the state of the list. setLoadMoreState ignores a state it doesn't recognise, and also ignores any call made before mFooterHolder exists.

I'll use android.util.Log with a TAG constant, since it is the platform logger and needs no new dependency. For timing I'll use android.os.SystemClock.elapsedRealtime, because it is monotonic and is what an Android developer expects for measuring how long something took. Both need imports.

To match a result to its request, I'll keep two fields: the name of the trigger that sent the pending request, and the time it was sent. A private markRequest method records them and logs the exact flags and search text. If a request is already pending, it also warns, because that overlap is the interesting case: for example, a swipe while a page load is still in flight. A second method, takePendingRequest, builds a description like "search after N ms", clears the pending name, and returns the description. refresh and dismissRefresh include that description in their log lines. When nothing is pending it returns "no pending request". That will probably be the usual text for the first load, since the controller likely starts that itself rather than through one of this fragment's triggers, and the message makes that case clear instead of confusing.

I considered sending every trigger through one helper that both logs and calls refreshData. That would mix the four paths' different null handling into one method, and it would make it easy to change behaviour by accident, for example by adding a null check where the load-more path has none today. Keeping each call site as it is and adding one markRequest line before each call leaves the request logic untouched. For the load-more path I'll log an error when mCallback is null and still make the call. The crash then happens exactly as before, but logcat holds the reason just before it, and the comment there is reworded so it stays accurate.

For the swipe listener, clickSearch and onPdaReceive, I'll add else branches that only log a warning. They do nothing else, so the dropped input stays dropped and the spinner behaves as it does now. For scans I'll log only the length of the scanned text, not its content, which keeps the log small while still showing that input arrived.

Footer logging needs care. onScrolled calls setLoadMoreState(LOADMORE_STATE_NOMORE) on every scroll callback at the bottom once paging has ended, and there are many of those. Logging each call would flood logcat. Instead I'll keep the last applied state and log only changes, written as "footer state old -> new". The field starts at -1, which none of the documented states 1 to 4 uses, so the first change always gets logged. An unrecognised state gets a warning and returns before the state is recorded, because the footer really didn't change. A call that arrives before the holder exists gets its own warning. The comment above that method is updated to say so.

In refresh, the log line comes before updateData and records the row count (or "null list"), _canDown, whether a load-more was pending, and the pending request's description. dismissRefresh logs a warning first, with the pending request, isLoadingMore and mEnableLoadMore. This helps explain why paging may or may not resume afterwards, since that method leaves mEnableLoadMore alone. It then calls showProgress(false, null) as before.

noNetwork only reports which request is pending and doesn't clear it. I can't be sure the controller won't also call dismissRefresh for the same failure, and clearing it in both places would make the second line say "no pending request" wrongly.

showProgress logs its show argument and whether the adapter is empty, plus a separate line when it switches to the full loading view. That is the branch most likely behind a screen stuck on the loading view. redirect logs that a pick is being returned and notes when the recipient is null. The intent, the "recipient" key, RESULT_OK and the finish call all stay exactly as they are.

Here is one example. The user types " abc " and taps search. Today nothing is logged. After this work, logcat shows refreshData(true, false, "abc") from search. If the controller then answers with twenty rows and _canDown true, it shows refresh: 20 rows, canDown=true, loadingMore=false, search after some milliseconds, followed by a footer transition from -1 to the value of LOADMORE_STATE_PREPARE.

A second example: the list hits the bottom with mEnableLoadMore true and the load fails. The log shows the load-more request with (false, true), then load failed: load-more after some milliseconds, loadingMore=true, enableLoadMore=true, then the footer moving to the failed state. Further scrolls at the bottom then log a new load-more request, which matches the guard being cleared.

Every change here is a log call or bookkeeping for log calls. No flag, return value, footer text, intent extra or call order changes, and the activity that creates this fragment with new RecipientSelectFragment() is unaffected. A test should pin down the following. Repeated setLoadMoreState calls with the same state produce one log line. takePendingRequest with nothing pending returns "no pending request" and leaves nothing pending. A swipe with a null callback neither calls the controller nor throws. refresh clears the pending request so that the next dismissRefresh reports none.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -61,6 +63,24 @@
     private HeaderAndFooterWrapper mAdapter;
 
     SwitcherHelper mSwitcherHelper;
+
+    private static final String TAG = "RecipientSelectFragment";
+
+    /**
+     * Which trigger sent the request now in flight, for the log line written when it completes or
+     * fails; null when nothing is pending.
+     */
+    private String mPendingSource;
+
+    /**
+     * elapsedRealtime at which the pending request was sent.
+     */
+    private long mPendingStartMs;
+
+    /**
+     * The footer state last applied, so that only changes are logged; -1 before the first one.
+     */
+    private int mLastFooterState = -1;
 
     @Override
     protected int getLayoutId() {
@@ -90,7 +110,10 @@
         swipeRefreshLayout.setOnRefreshListener(() -> {
             if (mCallback != null) {
                 String param = searchContent.getText().toString().trim();
+                markRequest("swipe", true, false, param);
                 mCallback.refreshData(true, false, param);
+            } else {
+                Log.w(TAG, "pull-to-refresh ignored: no callback set");
             }
 
         });
@@ -140,8 +163,12 @@
                         if (!isLoadingMore) {
                             isLoadingMore = true;
                             String param = searchContent.getText().toString().trim();
-                            // Unlike the swipe and search handlers, this path does not check
-                            // mCallback for null.
+                            // Unlike the swipe and search handlers, this path does not skip on a
+                            // null mCallback; it only logs the cause before the call fails.
+                            if (mCallback == null) {
+                                Log.e(TAG, "load-more reached with no callback set");
+                            }
+                            markRequest("load-more", false, true, param);
                             mCallback.refreshData(false, true, param);
                         }
                     } else {
@@ -162,6 +189,7 @@
                     @Override
                     public void onClick(View view) {
                         String param = searchContent.getText().toString().trim();
+                        markRequest("empty-view", false, false, param);
                         mCallback.refreshData(false, false, param);
                     }
                 })
@@ -171,12 +199,44 @@
     public void clickSearch() {
         if (mCallback != null) {
             String param = searchContent.getText().toString().trim();
+            markRequest("search", true, false, param);
             mCallback.refreshData(true, false, param);
-        }
+        } else {
+            Log.w(TAG, "search ignored: no callback set");
+        }
+    }
+
+    /**
+     * Records which trigger is about to call refreshData and logs its arguments, so the result that
+     * later arrives in refresh or dismissRefresh can be matched to it.
+     */
+    private void markRequest(String source, boolean first, boolean second, String param) {
+        if (mPendingSource != null) {
+            Log.w(TAG, "refreshData from " + source + " while a request from " + mPendingSource
+                    + " is still pending");
+        }
+        mPendingSource = source;
+        mPendingStartMs = SystemClock.elapsedRealtime();
+        Log.d(TAG, "refreshData(" + first + ", " + second + ", \"" + param + "\") from " + source);
+    }
+
+    /**
+     * Clears the pending request and describes it with its age, for the log line of its result.
+     */
+    private String takePendingRequest() {
+        if (mPendingSource == null) {
+            return "no pending request";
+        }
+        String description = mPendingSource + " after "
+                + (SystemClock.elapsedRealtime() - mPendingStartMs) + " ms";
+        mPendingSource = null;
+        return description;
     }
 
     @Override
     public void redirect(Recipient recipient) {
+        Log.i(TAG, "recipient picked; returning RESULT_OK"
+                + (recipient == null ? " with a null recipient" : ""));
         Intent intent = new Intent();
         // The recipient is returned under the "recipient" key with RESULT_OK, and this screen then
         // closes.
@@ -187,15 +247,19 @@
 
     @Override
     public void noNetwork() {
+        Log.w(TAG, "no network; showing the no-network view, pending request: "
+                + (mPendingSource == null ? "none" : mPendingSource));
         mSwitcherHelper.showNoNetwork();
     }
 
     @Override
     public void showProgress(boolean show, String msg) {
         super.showProgress(show, msg);
+        Log.d(TAG, "showProgress show=" + show + ", list empty=" + mBaseAdapter.isEmpty());
         // The full loading view appears only for the first load into an empty list; in every other
         // case, including show=true with rows present, only the swipe spinner is stopped.
         if (show && mBaseAdapter.isEmpty()) {
+            Log.d(TAG, "showing the full loading view");
             mSwitcherHelper.showLoading();
             return;
         }
@@ -204,6 +268,9 @@
 
     @Override
     public void refresh(List<Recipient> _list, boolean _canDown) {
+        Log.d(TAG, "refresh: " + (_list == null ? "null list" : _list.size() + " rows")
+                + ", canDown=" + _canDown + ", loadingMore=" + isLoadingMore + ", "
+                + takePendingRequest());
         mSwitcherHelper.updateData(_list);
         // The footer state and both flags are set from _canDown, so a later bottom scroll asks for
         // another page only when the server reported more data.
@@ -235,8 +302,11 @@
     @Override
     public void setLoadMoreState(int footViewState) {
         // The holder is null until addLoadingFooter runs; an unmatched state leaves the footer
-        // unchanged.
-        if (mFooterHolder != null) {
+        // unchanged. Both cases are logged as warnings, and only real state changes are logged,
+        // because the bottom-of-list scroll sets the same state over and over.
+        if (mFooterHolder == null) {
+            Log.w(TAG, "footer state " + footViewState + " ignored: footer not created yet");
+        } else {
             if (footViewState == Constants.LoadMoreState.LOADMORE_STATE_FAILED) {
                 mFooterHolder.setText("加载失败");
                 mFooterHolder.dismissProgressBar();
@@ -249,12 +319,21 @@
             } else if (footViewState == Constants.LoadMoreState.LOADMORE_STATE_PREPARE) {
                 mFooterHolder.setText("上滑加载更多");
                 mFooterHolder.dismissProgressBar();
+            } else {
+                Log.w(TAG, "unknown footer state " + footViewState + "; footer left unchanged");
+                return;
+            }
+            if (footViewState != mLastFooterState) {
+                Log.d(TAG, "footer state " + mLastFooterState + " -> " + footViewState);
+                mLastFooterState = footViewState;
             }
         }
     }
 
     @Override
     public void dismissRefresh() {
+        Log.w(TAG, "load failed: " + takePendingRequest() + ", loadingMore=" + isLoadingMore
+                + ", enableLoadMore=" + mEnableLoadMore);
         // Handles a failed load: progress and spinner stop, the footer shows failure, and the
         // guard is cleared so the next bottom scroll tries again; mEnableLoadMore keeps its
         // previous value.
@@ -281,7 +360,11 @@
     @Subscribe
     public void onPdaReceive(EventObjects.OnPdaReceivedEvent event) {
         if (mCallback != null) {
+            Log.d(TAG, "scan received, "
+                    + (event.dataString == null ? "null data" : event.dataString.length() + " chars"));
             mCallback.handleScanResult(event.dataString);
+        } else {
+            Log.w(TAG, "scan dropped: no callback set");
         }
     }
 }
